The frog's walk cycle looks nothing like a frog. While it moves, all four legs swing back and forth together in one phase, and the feet never move at all. The rest pose from the model layout is thrown away as soon as the animation runs: the front legs lose their slight forward tilt, and the head sits at a different base pitch than it was built with. What is wanted is a hopping motion. The front legs and back legs should work against each other, the feet should take part, and the body should lean into the hop. A frog standing still should look exactly as the model was laid out.

Today the angle method does two things. It turns the head from the look angles, and it writes a single cosine value into the pitch of all four legs: LeftThigh, RightThigh, FrontLeftLeg and FrontRightLeg each get MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount. That is the stock quadruped walk with the phase offsets stripped out. Every leg reaches the same angle at the same moment, between -1.4 and 1.4 radians at full speed. Nothing touches BackLeftFoot, BackRightFoot or Body, so the feet stay locked at their constructor angles and the body never moves.

The rest pose is lost too, because each assignment replaces the constructor's angle instead of building on it. The front legs are built with a pitch of 0.19198622F, but the animation writes the bare cosine term. The head is built at 0.3642502F, yet the animation uses 0.2617794F plus the look pitch, so even with headPitch 0 the head snaps to a lower base angle on the first frame. The existing comment says as much: the look angle replaces the 0.364 rad from the constructor.

Take one example. With limbSwing 0 and limbSwingAmount 1, the cosine is 1, so all four legs pitch to 1.4 rad. With limbSwing about 4.716, which puts the argument at π, all four pitch to -1.4 rad. With limbSwingAmount 0 every leg is at 0, so a frog that has stopped moving still loses its 0.192 front-leg tilt.

I want a hop built around one progress value. It should be 0 at rest and 1 at the top of a full-speed hop. Each part should start from its rest angle and turn by a fixed share of that progress. I will compute the value as (1 - cos(limbSwing * 0.6662F)) * 0.5F * limbSwingAmount. It reuses the same cosine and the same 0.6662 rate the file already uses, so the cycle length stays the same, but it is shifted so it never goes negative. That matters for a hop. A frog pushes off and lands; it does not swing its back legs just as far forward as backward. The shift also means that at limbSwing 0 the value is 0 whatever limbSwingAmount is, so the cycle begins and ends in the built pose.

I also clamp limbSwingAmount into 0 to 1 before multiplying. Its usual range is probably already inside that, but the old code trusted it blindly, and an out-of-range amount would now push every part past the poses the amplitudes are tuned for. With the clamp, the worst case is the top of a full hop.

To carry the rest pose into the animation, the rest angles need one home. I will pull them into private static final constants: body pitch, head pitch, front-leg pitch, foot pitch and foot yaw. The constructor's setRotateAngle calls will use them in place of the bare literals, and the angle method will add to the same values, so the two can never drift apart again. The amplitudes become constants beside them: 0.15 rad of body lean, 0.6 for the front legs, 0.9 for the thighs and 0.7 for the feet. The thighs have no constructor rotation, so their rest is 0 and needs no constant. Keeping all these private avoids adding anything callers could come to depend on.

The renderer only calls the ModelFrog constructor, so nothing else in the program needs to change.

Within the hop, the front legs subtract their share while the thighs add theirs, so the two pairs turn in opposite directions. One end reaches while the other pushes, which is the opposite-phase motion the request asks for. Left and right legs stay together, as the old code had them, because a frog hops with both back legs at once; a side-to-side offset like a trotting animal's would look wrong. The body leans by subtracting from its rest pitch, which moves it further in the direction of its existing -0.349 tilt. Head is a child of Body, so the head follows that lean and keeps its own look angles relative to it.

The feet need some care because they hang from the thighs. Any thigh rotation already carries the foot along with it, so giving the foot the same share would double the swing. Instead the foot's own pitch turns the opposite way from the thigh's, by 0.7 against the thigh's 0.9, so the lower leg opens out relative to the thigh during the push. I will also write the foot yaws every frame, -FOOT_REST_YAW on the left and FOOT_REST_YAW on the right, matching the constructor's sign convention. That way the angle method fully describes every animated part, and the splay described in the constructor comment holds by construction.

The head's base changes from 0.2617794F to the constructor's 0.3642502F. This is a visible difference: with no look pitch, the head now sits about 0.1 rad further in its built direction than it did while animated. The request asks for exactly that, since the still frog should match the layout. The comment with the worked example needs updating, because a 30 degree look pitch now gives 0.364 + 0.5236 ≈ 0.888 rather than 0.785. The class header also claims the angle method writes only head and leg rotations; it now writes body and foot angles too, all measured from rest, so that sentence changes.

Now the same two inputs under the new lines. With limbSwing 0 and limbSwingAmount 1, the progress is (1 - 1) * 0.5 * 1 = 0. Every part sits at rest: front legs 0.192, thighs 0, feet 0.349 with yaw ±0.364, body -0.349, and head 0.364 plus the look pitch. With limbSwing about 4.716 and limbSwingAmount 1, the cosine is about -1, so the progress is about 1. The front legs go to about 0.192 - 0.6 = -0.408, the thighs to 0.9, the feet to 0.349 - 0.7 = -0.351, and the body to -0.349 - 0.15 = -0.499. Where the old code put all four legs at 1.4 and -1.4, the new pose has the front and back pairs clearly apart. The largest leg excursion drops from 1.4 to 0.9, which suits a model drawn at three-tenths size, where wide swings poke through the body.

I considered keeping the plain cosine and just offsetting the front legs by half a cycle. That gives a gallop-like seesaw, but the back legs would still spend half their time swung forward past rest, and the feet and body would stay frozen. The shifted progress value is barely more code and covers every moving part with one number.

The render method is untouched. It scales about Body's rotation point and offset, not its angles, so changing Body's pitch per frame does not move the pivot the 0.3 scale is built around. Its comment about the pivot's y of 1.40625 staying fixed remains true.

A test should pin down three things. First, at limbSwing 0 every animated angle equals the constructor's value for any limbSwingAmount, including the head with zero look pitch. Second, at the top of a full hop the front legs and thighs move in opposite directions and the feet have the values worked out above. Third, a limbSwingAmount above 1 gives the same pose as exactly 1.

@@ -1,9 +1,9 @@
 /*
  * Builds a small frog out of textured boxes and draws it at three-tenths size. The constructor
  * lays out eight boxes on a 64x32 texture and hangs every other part off Body, either directly or
- * through a thigh, so drawing Body draws the whole frog. Each frame the angle method writes head
- * and leg rotations into these shared parts. The render method then draws the tree inside its own
- * saved matrix.
+ * through a thigh, so drawing Body draws the whole frog. Each frame the angle method writes head,
+ * body, leg and foot rotations into these shared parts, measured from their rest angles. The
+ * render method then draws the tree inside its own saved matrix.
  */
 package teltato.wildlands.entity.model;
 
@@ -24,6 +24,18 @@
     public ModelRenderer BackRightFoot;
     public ModelRenderer BackLeftFoot;
 
+    /** Rest angles shared by the constructor and the animation, in radians. */
+    private static final float BODY_REST_PITCH = -0.34906584F;
+    private static final float HEAD_REST_PITCH = 0.3642502F;
+    private static final float FRONT_LEG_REST_PITCH = 0.19198622F;
+    private static final float FOOT_REST_PITCH = 0.34906584F;
+    private static final float FOOT_REST_YAW = 0.3642502F;
+    /** How far each part turns away from rest at the top of a full hop, in radians. */
+    private static final float BODY_HOP_TILT = 0.15F;
+    private static final float FRONT_LEG_HOP_SWING = 0.6F;
+    private static final float THIGH_HOP_SWING = 0.9F;
+    private static final float FOOT_HOP_SWING = 0.7F;
+
     public ModelFrog()
     {
         // The texture size is set before any part is created because each ModelRenderer reads the
@@ -33,7 +45,7 @@
         this.FrontRightLeg = new ModelRenderer(this, 0, 16);
         this.FrontRightLeg.func_78793_a(-3.0F, 1.0F, -9.0F);
         this.FrontRightLeg.func_78790_a(-1.0F, 0.0F, -1.0F, 2, 7, 2, 0.0F);
-        this.setRotateAngle(FrontRightLeg, 0.19198622F, 0.0F, 0.0F);
+        this.setRotateAngle(FrontRightLeg, FRONT_LEG_REST_PITCH, 0.0F, 0.0F);
         this.LeftThigh = new ModelRenderer(this, 8, 16);
         // Mirror is set before the box is added because the box takes the flag when it is built.
         // This lets the left thigh reuse the texture area at 8,16 flipped.
@@ -43,7 +55,7 @@
         this.Head = new ModelRenderer(this, 23, 0);
         this.Head.func_78793_a(0.0F, -0.3F, -9.5F);
         this.Head.func_78790_a(-2.5F, -2.0F, -5.0F, 5, 4, 5, 0.0F);
-        this.setRotateAngle(Head, 0.3642502F, 0.0F, 0.0F);
+        this.setRotateAngle(Head, HEAD_REST_PITCH, 0.0F, 0.0F);
         this.RightThigh = new ModelRenderer(this, 8, 16);
         this.RightThigh.func_78793_a(-3.0F, 0.0F, -4.5F);
         this.RightThigh.func_78790_a(-1.0F, 0.0F, 0.0F, 2, 4, 5, 0.0F);
@@ -52,21 +64,21 @@
         this.BackRightFoot.func_78790_a(-1.0F, 0.0F, -7.0F, 2, 1, 7, 0.0F);
         // The left foot uses the same pitch and the negated yaw, so the two feet splay
         // symmetrically.
-        this.setRotateAngle(BackRightFoot, 0.34906584F, 0.3642502F, 0.0F);
+        this.setRotateAngle(BackRightFoot, FOOT_REST_PITCH, FOOT_REST_YAW, 0.0F);
         this.FrontLeftLeg = new ModelRenderer(this, 0, 16);
         this.FrontLeftLeg.field_78809_i = true;
         this.FrontLeftLeg.func_78793_a(3.0F, 1.0F, -9.0F);
         this.FrontLeftLeg.func_78790_a(-1.0F, 0.0F, -1.0F, 2, 7, 2, 0.0F);
-        this.setRotateAngle(FrontLeftLeg, 0.19198622F, 0.0F, 0.0F);
+        this.setRotateAngle(FrontLeftLeg, FRONT_LEG_REST_PITCH, 0.0F, 0.0F);
         this.Body = new ModelRenderer(this, 0, 0);
         this.Body.func_78793_a(0.0F, 22.5F, 2.0F);
         this.Body.func_78790_a(-3.0F, -2.0F, -10.0F, 6, 5, 10, 0.0F);
-        this.setRotateAngle(Body, -0.34906584F, 0.0F, 0.0F);
+        this.setRotateAngle(Body, BODY_REST_PITCH, 0.0F, 0.0F);
         this.BackLeftFoot = new ModelRenderer(this, 22, 16);
         this.BackLeftFoot.field_78809_i = true;
         this.BackLeftFoot.func_78793_a(0.0F, 4.0F, 4.9F);
         this.BackLeftFoot.func_78790_a(-1.0F, 0.0F, -7.0F, 2, 1, 7, 0.0F);
-        this.setRotateAngle(BackLeftFoot, 0.34906584F, -0.3642502F, 0.0F);
+        this.setRotateAngle(BackLeftFoot, FOOT_REST_PITCH, -FOOT_REST_YAW, 0.0F);
         // Once attached, a child's rotation point and angles are relative to its parent. The
         // head's 0,-0.3,-9.5 therefore sits in Body's space and turns with Body's -0.349 rad tilt.
         this.Body.func_78792_a(this.FrontRightLeg);
@@ -107,23 +119,43 @@
         modelRenderer.field_78808_h = z;
     }
     
-    /** Sets the head look angles and the leg swing. */
+    /** Sets the head look angles and the hop pose of the body, legs and feet. */
     @Override
     public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entityIn)
     {
     	float XAngle = headPitch / (180F / (float)Math.PI);
         float YAngle = netHeadYaw / (180F / (float)Math.PI);
-        // Degrees become radians here: a 30 degree pitch gives about 0.5236, so the head's pitch
-        // is 0.2618 + 0.5236 ≈ 0.785. This replaces the 0.364 rad set in the constructor.
-        this.Head.field_78795_f = 0.2617794F + XAngle;
+        // Degrees become radians and are added to the head's rest pitch: a 30 degree pitch gives
+        // about 0.5236, so the head's pitch is 0.364 + 0.5236 ≈ 0.888.
+        this.Head.field_78795_f = HEAD_REST_PITCH + XAngle;
         this.Head.field_78796_g = YAngle;
-        // All four legs get the same cosine, so they swing together in one phase, and their rest
-        // tilts from the constructor are overwritten. At limbSwing 0 and limbSwingAmount 1 each
-        // leg pitches to 1.4 rad.
-        this.LeftThigh.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
-        this.RightThigh.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
-        this.FrontLeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
-        this.FrontRightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+        // Every part starts from its rest angle and turns by its share of the hop, so a frog that
+        // is not hopping keeps the pose laid out in the constructor.
+        float hop = this.getHopProgress(limbSwing, limbSwingAmount);
+        this.Body.field_78795_f = BODY_REST_PITCH - hop * BODY_HOP_TILT;
+        // The front legs and the thighs turn in opposite directions, so the front reaches while
+        // the back pushes off. Left and right move together, as a frog hops with both at once.
+        this.FrontLeftLeg.field_78795_f = FRONT_LEG_REST_PITCH - hop * FRONT_LEG_HOP_SWING;
+        this.FrontRightLeg.field_78795_f = FRONT_LEG_REST_PITCH - hop * FRONT_LEG_HOP_SWING;
+        this.LeftThigh.field_78795_f = hop * THIGH_HOP_SWING;
+        this.RightThigh.field_78795_f = hop * THIGH_HOP_SWING;
+        // The feet hang from the thighs and already follow them, so their own pitch turns the
+        // other way to open the lower leg. The yaw keeps the feet splayed symmetrically.
+        this.BackLeftFoot.field_78795_f = FOOT_REST_PITCH - hop * FOOT_HOP_SWING;
+        this.BackLeftFoot.field_78796_g = -FOOT_REST_YAW;
+        this.BackRightFoot.field_78795_f = FOOT_REST_PITCH - hop * FOOT_HOP_SWING;
+        this.BackRightFoot.field_78796_g = FOOT_REST_YAW;
+    }
+
+    /**
+     * Returns how far into a hop the frog is, from 0 at rest to 1 at the top of a full-speed hop.
+     * The cosine is shifted so it never goes below zero: at limbSwing 0 the frog is at rest, and
+     * half a cycle later, at a limbSwing of about 4.716, it is at the top of the hop.
+     */
+    private float getHopProgress(float limbSwing, float limbSwingAmount)
+    {
+        float amount = Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+        return (1.0F - MathHelper.func_76134_b(limbSwing * 0.6662F)) * 0.5F * amount;
     }
 
 }
